Clicking a collapsible section's header can eat part of its title. The listener always cuts the first three characters off the label before putting a new arrow in front. That only works when the label already starts with exactly an arrow and two spaces. A plain title such as "Dettagli" ends up as "▸  tagli". A title written with a single space after the arrow also loses a letter. The arrow should be swapped only when one is really there, and a title without one should gain an arrow and keep all of its text.

Today `onClick` switches on `mode`, but case 0 and the default case are the same: read the content's visibility and set the opposite one (0 for visible, 8 for gone). Then take the label text, run `StringsKt.drop(..., 3)` on it, and concatenate either "\u25b8  " or "\u25be  " in front. The file's own comment admits that a label without a prefix loses its first three characters. Nothing in the method checks whether those characters are an arrow.

The cause is that the strip step goes by count, not by content. It is right only when the label was built with exactly the three-character form, arrow plus two spaces. A label set from a plain resource string breaks on the first click, and so does one typed with a single space after the arrow. Every later click then keeps the damage, because the bad text now sits behind a real prefix.

I want the strip to look at what is actually there. If the first character is one of the two arrows, `\u25b8` or `\u25be`, I drop it and then up to two following spaces. That covers the canonical three-character prefix and the one-space variant. If the first character is anything else, the text stays whole. The new prefix is then put in front as before, so a plain label gains an arrow on its first click. I put this in a small private static helper and give the arrow characters and the space count named constants next to the fields. That way the same two arrows are used both to recognise a prefix and to build one.

The other fix the code suggests is to require exact `startsWith` matches against the two full prefixes. That is simpler, but it still mangles "▾ Dettagli". The arrow would not be recognised, so the label would become "▸  ▾ Dettagli", which is arguably worse than today. Recognising the arrow and then eating a bounded number of spaces handles both forms. It never eats title text, because it stops at the first non-space character and never removes more than two spaces.

Since both branches of the switch are identical, I fold them into one straight path. Keeping two copies of the new logic would invite them to drift apart. The `mode` field and the constructor stay as they are, so callers that pass any mode keep working, and every mode still runs the same steps. The visibility toggle keeps its exact meaning: visible (0) becomes 8, and anything else becomes 0. I write it as a conditional instead of a mutated local. I also rewrite the header comment and the inline example comment, because both currently describe the three-character drop.

Some examples, all with the content shown. "▾  Dettagli" gives "▸  Dettagli" before and after, so the normal case does not change. "Dettagli" gives "▸  tagli" today and "▸  Dettagli" with the new helper. "▾ Dettagli" gives "▸  ettagli" today and "▸  Dettagli" now. With the content gone, an empty label gives "▾  " both ways. A label that is only "▸" gives "▾ " both ways, since the helper stops at the end of the string.

Some edge cases. A title that itself begins with spaces but no arrow keeps those spaces. A title such as "▸   X" with three spaces keeps one of them. That is acceptable, and it is still better than cutting into letters. The label's text can be spanned; `toString()` is already used, so formatting loss is unchanged. No other class seems to reference this listener's internals, but any code that builds labels for it probably still uses the two-space form, and that keeps working.

Tests should pin down several cases: a canonical prefixed label in both directions, a plain label gaining an arrow with no lost letters, the single-space variant, an empty label, and a label that is only an arrow. They should also check that two clicks return both the visibility and the label text to where they started, for a label that began without an arrow after its first click.

@@ -1,7 +1,8 @@
 /*
  * Toggles a content view between shown and gone on each click and rewrites the leading arrow of
- * its label to match the new state. The label is expected to start with a three-character arrow
- * prefix, which is dropped and replaced on every click. Both modes run the same steps.
+ * its label to match the new state. The label may start with an arrow followed by up to two
+ * spaces; that arrow is replaced on every click, and a label without one gains an arrow in front
+ * of its full text. Both modes run the same steps.
  */
 package app.ui;
 
@@ -18,6 +19,10 @@
     public final TextView label;
     public final int mode;
 
+    private static final char COLLAPSED_ARROW = '\u25b8';
+    private static final char EXPANDED_ARROW = '\u25be';
+    private static final int PREFIX_SPACES = 2;
+
     public CollapseToggleListener(TextView contentView, TextView labelView, int i) {
         this.mode = i;
         this.content = contentView;
@@ -26,45 +31,33 @@
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
-        String collapsedPrefix = "\u25b8  ";
-        String expandedPrefix = "\u25be  ";
-        int visibility = 8;
-        switch (mode) {
-            case 0: {
-                View content = this.content;
-                TextView label = this.label;
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE, and the new visibility is
-                // always the opposite of the current one.
-                boolean visibleContent = content.getVisibility() == 0;
-                if (!visibleContent) {
-                    visibility = 0;
-                }
-                content.setVisibility(visibility);
-                // Drops three characters, the length of either prefix, so a label without a prefix
-                // loses its own first three characters. For example, "▾  Dettagli" with its
-                // content shown hides the content and becomes "▸  Dettagli".
-                String currentText = StringsKt.drop(label.getText().toString(), 3);
-                if (visibleContent) {
-                    expandedPrefix = collapsedPrefix;
-                }
-                label.setText(expandedPrefix.concat(currentText));
-                return;
-            }
-            default: {
-                View content = this.content;
-                TextView label = this.label;
-                boolean visibleContent = content.getVisibility() == 0;
-                if (!visibleContent) {
-                    visibility = 0;
-                }
-                content.setVisibility(visibility);
-                String currentText = StringsKt.drop(label.getText().toString(), 3);
-                if (visibleContent) {
-                    expandedPrefix = collapsedPrefix;
-                }
-                label.setText(expandedPrefix.concat(currentText));
-            }
+        // Every mode runs the same steps, so the mode does not pick a branch here.
+        View content = this.content;
+        TextView label = this.label;
+        // Visibility 0 is View.VISIBLE and 8 is View.GONE, and the new visibility is
+        // always the opposite of the current one.
+        boolean visibleContent = content.getVisibility() == 0;
+        content.setVisibility(visibleContent ? 8 : 0);
+        // Only a leading arrow and up to two spaces after it are dropped. For example,
+        // "▾  Dettagli" with its content shown hides the content and becomes "▸  Dettagli",
+        // and a plain "Dettagli" becomes "▸  Dettagli".
+        String currentText = stripArrowPrefix(label.getText().toString());
+        String prefix = (visibleContent ? COLLAPSED_ARROW : EXPANDED_ARROW) + "  ";
+        label.setText(prefix.concat(currentText));
+    }
+
+    private static String stripArrowPrefix(String text) {
+        if (text.isEmpty()) {
+            return text;
         }
+        char first = text.charAt(0);
+        if (first != COLLAPSED_ARROW && first != EXPANDED_ARROW) {
+            return text;
+        }
+        int start = 1;
+        while (start < text.length() && start <= PREFIX_SPACES && text.charAt(start) == ' ') {
+            start++;
+        }
+        return StringsKt.drop(text, start);
     }
 }
